An announcement often can't be read in full. In the scrolling style the message only ever slides past on one line, and in the wrapped style everything after the fourth line is cut off. A viewer should be able to tap the strip to see the whole message as still, wrapped text, and tap again to return to the normal view. The strip must not time out while it is open like this, and the remaining display time should continue afterwards. A wrapped message that already fits should not react to taps, and each new announcement should start in the normal view.

TickerOrBanner has two ways to show a message, and neither guarantees that a viewer can read all of it. When isScrollLine is true, the message goes to ScrollingTicker in a box 22.dp high, so a viewer who misses the start has to wait for the next pass. Otherwise the message is a Text with maxLines = 4, and whatever wraps beyond the fourth line is simply not drawn. Nothing in the row responds to a tap except the optional dismiss button, which only makes the strip go away.

One fix would be to let the viewer pause the ticker. That helps only the scrolling style, and a paused line still shows just the part of the message that fits the box. Raising the limit of four lines would help only the wrapped style, and it would make every long announcement taller for everyone. Opening the message on request solves both cases with one gesture and leaves the normal look alone, so I choose that.

The open or closed state has to live in TimedAnnouncement and not in TickerOrBanner, because the timer needs it as well. Today the effect calls delay(announcement.displaySeconds * 1000L) and then sets visible to false, whatever the viewer is doing. If the strip could be opened without the timer knowing, it could vanish in the middle of a sentence. I therefore keep expanded next to visible, key it on announcement.id in the same way, and hand it down together with a callback. The shared key also means that a new announcement starts closed, and that the timer coroutine reads the same state object that the tap writes.

For the timer I replace the single delay with a countdown in steps of at most 250 ms. Each step waits first, and its time is deducted only if the strip is closed when the step ends. This needs no flow operators and no clock readings. The price is that the time around a tap can be off by up to one step, which nobody will notice on a display time given in whole seconds. Many short delays may also add a little scheduling overhead compared with one long delay, and that is acceptable for the same reason.

The order inside a step matters. If the viewer opens the strip during the last step, the check after delay sees expanded as true, leftMs stays above zero, and the loop goes on. Once the loop does end, the strip is closed, and nothing suspends between that check and visible = false. So the strip never hides while it is open, and when it returns after repeatMinutes it comes back in its normal view.

Take displaySeconds = 10 and a viewer who opens the strip after 4 seconds and reads for 30. With the present code the strip disappears at 10 seconds, 6 seconds into the reading. With the countdown, about 6000 ms are still left when the strip is opened, that amount stays put during the 30 seconds, and the strip hides roughly 40 seconds after it appeared. If nobody taps, the countdown takes 40 steps of 250 ms, which is the same 10 seconds as before.

A tap should do something only where there is more to read. The ticker always qualifies, because still text is easier to read than moving text. The wrapped message qualifies only when it exceeds four lines, and onTextLayout can tell me that through didOverflowHeight. I record the value only while the strip is closed, because the open layout has no line limit and would report that everything fits. The remembered value is keyed on the message, so a different text does not inherit the old answer.

As an example, a wrapped message that needs seven lines shows four of them today, and the other three are lost. Under the new code its layout reports an overflow, so the row becomes clickable, and a tap sets maxLines to Int.MAX_VALUE so that all seven lines appear. A message of two lines reports no overflow, gets no clickable modifier and behaves as it does now. An open strip always stays clickable, whatever the last measurement said, so there is no state in which it cannot be closed again.

When a scrolling announcement is open, it uses the same Text branch as the wrapped style, including the 12.dp vertical padding in place of 8.dp. I introduce showTicker for that, so the padding and the choice of content cannot disagree. ScrollingTicker itself needs no change. It leaves the composition while the strip is open, and a fresh pass starts when the strip is closed.

I put the clickable modifier on the whole row and not only on the message, because a 22.dp line is a poor touch target. The dismiss button sits inside the row but handles its own clicks, so pressing it still calls onDismiss only. The press highlight would fill a plain rectangle and show at the corners, so the row is now clipped to the same 12.dp rounded shape as its background. The click also gets a label for accessibility services, which tells them whether the tap opens or closes the message.

Callers of TimedAnnouncement do not have to change anything, since its parameters stay as they are. They may notice two things. The strip can stay on screen longer than displaySeconds if a viewer leaves it open, and it now takes taps and focus where there is more to read. If a surrounding container reacts to taps, it will probably no longer get those that land on such a strip, and this still has to be checked. With displaySeconds at zero or below there is no countdown, so opening the message affects only the layout.

Tests should pin down the timer first: hiding after the configured time without a tap, staying visible while open, and hiding after the remaining time once closed. They should also cover a tap within the final 250 ms. For the layout, I want one case for a scrolling message, one for a wrapped message above four lines, and one that fits and must offer no click action. A last case should change the announcement id while the strip is open and expect the normal view.

@@ -3,7 +3,8 @@
  * TickerOrBanner lays out a coloured badge, the message and an optional dismiss button.
  * ScrollingTicker moves one line of text across its box in an endless loop. Widths measured during
  * layout feed a coroutine that restarts the scroll whenever the text or a measured size changes,
- * and visibility follows a timer coroutine tied to the announcement id.
+ * and visibility follows a timer coroutine tied to the announcement id. A tap on the strip opens
+ * the full message as wrapped text, and the timer stands still until it is closed again.
  */
 package com.welrino.player.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -113,7 +116,13 @@
 }
 
 @Composable
-private fun TickerOrBanner(announcement: Announcement, onDismiss: () -> Unit, modifier: Modifier) {
+private fun TickerOrBanner(
+    announcement: Announcement,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
     // Any severity other than urgent or warning, including unknown values, gets the info tone.
     val tone = announcement.severity.let {
         when (it) {
@@ -123,11 +132,30 @@
         }
     }
     // Either flag selects the one-line ticker with tighter vertical padding; otherwise the message
-    // wraps to at most four lines.
+    // wraps to at most four lines. Expanded, both styles show the whole message as wrapped text.
     val isScrollLine = announcement.scroll || announcement.style == "ticker"
+    val showTicker = isScrollLine && !expanded
+    // Whether the collapsed, wrapped message needs more than its four lines.
+    var overflows by remember(announcement.message) { mutableStateOf(false) }
+    // Only a strip with more to show reacts to taps; an expanded one can always be collapsed.
+    val toggleModifier = if (expanded || isScrollLine || overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse message" else "Show full message",
+            onClick = { onExpandedChange(!expanded) },
+        )
+    } else {
+        Modifier
+    }
+    val stripShape = RoundedCornerShape(12.dp)
 
     Row(
-        modifier = modifier.fillMaxWidth().clipToBounds().background(Color(0xFF11131A), RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = if (isScrollLine) 8.dp else 12.dp),
+        // Clipping to the shape keeps the press highlight inside the rounded corners.
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(stripShape)
+            .background(Color(0xFF11131A), stripShape)
+            .then(toggleModifier)
+            .padding(horizontal = 14.dp, vertical = if (showTicker) 8.dp else 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -137,10 +165,19 @@
             Text(text = announcement.title.isNotBlank().let { if (it) announcement.title else "WelriNo" }, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 1)
         }
         Spacer(Modifier.width(12.dp))
-        if (isScrollLine) {
+        if (showTicker) {
             ScrollingTicker(text = announcement.message, color = BrandWhite, modifier = Modifier.weight(1f).height(22.dp))
         } else {
-            Text(text = announcement.message, color = BrandWhite, fontSize = 15.sp, fontWeight = FontWeight.Normal, maxLines = 4, modifier = Modifier.weight(1f))
+            Text(
+                text = announcement.message,
+                color = BrandWhite,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = if (expanded) Int.MAX_VALUE else 4,
+                // The expanded layout has no line limit, so it says nothing about the overflow.
+                onTextLayout = { if (!expanded) overflows = it.didOverflowHeight },
+                modifier = Modifier.weight(1f),
+            )
         }
         // The button only forwards the click to onDismiss; hiding the strip is up to the caller.
         if (announcement.dismissible) {
@@ -159,6 +196,8 @@
 ) {
     // Keyed on the id so a new announcement starts visible.
     var visible by remember(announcement.id) { mutableStateOf(true) }
+    // Kept here because the timer below needs it too; a new announcement starts collapsed.
+    var expanded by remember(announcement.id) { mutableStateOf(false) }
 
     LaunchedEffect(announcement.id) {
         // A zero or negative displaySeconds keeps the strip shown with no timer.
@@ -168,9 +207,17 @@
         }
         // Example: displaySeconds 10 and repeatMinutes 5 show the strip for 10 s, hide it for 5
         // min, then repeat. With repeatMinutes 0 it hides after the first 10 s and stays hidden.
+        // Time spent expanded does not count towards the 10 s.
         while (true) {
             visible = true
-            delay(announcement.displaySeconds * 1000L)
+            // A step is deducted only if the strip is collapsed when the step ends, so the strip
+            // never hides while it is expanded.
+            var leftMs = announcement.displaySeconds * 1000L
+            while (leftMs > 0) {
+                val stepMs = minOf(leftMs, 250L)
+                delay(stepMs)
+                if (!expanded) leftMs -= stepMs
+            }
             visible = false
             if (announcement.repeatMinutes <= 0) break
             delay(announcement.repeatMinutes * 60_000L)
@@ -182,6 +229,8 @@
     if (visible) {
         TickerOrBanner(
             announcement = announcement,
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
             onDismiss = onDismiss,
             modifier = modifier,
         )
